ElementGroup writes its font entries and its image entries through two nearly identical stretches of code, so any change to how a reference or a resource sub-dictionary is written has to be made twice. It also represents "empty" as a missing list, which forces every method to handle that state separately. We want the reference format and the sub-dictionary layout each stated once, and an empty group to need no special handling in lookup, adding or reset. The PDF output, the assertion messages and the results callers get must stay exactly as they are.

The heart of this class is writeBody, which turns a mixed list of children into a resource dictionary. For each child it reads the object number, decides whether the child is a NamedProperty or a StreamElement, and collects a reference line in one of two builders. After the loop it writes each builder that exists as a sub-dictionary, then the /ProcSet line.

The two halves of the loop do the same work. Each creates its builder on first use, asserts that the index is greater than 0, then appends a prefix, the index, a space, the index again and the shared " 0 R" ending. Only three things differ: the builder, the prefix ("/F" or "/Im") and the assertion message. One half chains its appends and the other spells them out in five statements, so a reader has to compare them piece by piece to see that they agree.

The tail of the method repeats itself in the same way. Both blocks test a builder for null, write a key line, open a dictionary, write the collected text and close the dictionary. The only variables are the key, "/Font" or "/XObject", and the builder. If the layout of a sub-dictionary ever changes, someone has to remember both blocks, and forgetting one would give fonts and images different layouts without anything failing to compile.

The second awkwardness is the children field. It starts as null, is created on the first add and goes back to null in reset, so null stands for an empty group. As a result findProperty, addElement, writeBody and reset each contain a null test that has nothing to do with their own job. A list that always exists can express emptiness by itself, and the tests in three of the four methods then disappear altogether.

I therefore make the field final and initialise it with an empty LinkedList. The one place that still needs the distinction is writeBody, because an empty group writes only the bare outer dictionary, without /ProcSet. There the condition becomes a check that the list is not empty. The two conditions agree: under the present code the list is created only immediately before an add, and reset clears it and drops it together, so it is never left existing but empty.

For the references I add a small private static method, appendReference, that takes the builder, the prefix, the index and the assertion message. It asserts first and appends afterwards, in the same order as now, so an unwritten child is still reported before any text is produced for it. For the sub-dictionaries I add writeReferences, which takes the stream, the key and the builder and writes nothing when the builder is empty.

That lets both builders be created up front instead of lazily. Length zero can safely replace null here, because every appended reference contains at least a prefix and a number, so a builder that has received anything is never empty. The cost is one or two small objects per write that may go unused, which seems negligible next to the I/O around them.

An alternative would be two separate lists, one for properties and one for streams, which would remove the instanceof tests from the loop. I decide against it: the class deliberately keeps one list in insertion order, reset would have to walk two lists, and a child that happened to be of both types would need a decision the present code does not have to make. Keeping two independent if statements preserves that case exactly, as the existing comment about checking separately already points out.

I also keep the index read inside the loop, once per child and ahead of both type tests, rather than moving it into the new method. Nothing stops a null child from entering the list, and today such a child fails at getIndex when the group is written. If the read moved behind the instanceof tests, a null would be skipped silently. That would be a change of behaviour, which this cleanup has no business making.

A concrete case helps. Take a group holding a font written as object 5 and an image written as object 7. At present the font branch builds "/F5 5 0 R" plus a newline and the image branch builds "/Im7 7 0 R" plus a newline; the output then has /Font with the first, /XObject with the second, and the /ProcSet line. Under the new lines appendReference receives "/F" and 5, then "/Im" and 7, and yields the same two strings, and writeReferences is called for /Font before /XObject, so the order holds as well.

Now the failing side. An image that has not been written has index -1. Today the stream branch calls assertGreater with -1, 0L and "Image non écrite dans le document". The new method makes the same call with the same three values, because the message travels as an argument. A font in that state still gets "Police non écrite dans le document". Whether the checker throws or only reports is its own affair; if it returns, the append follows in both versions.

In findProperty the null test goes, and the found variable with its break becomes a direct return of the first match, with null returned at the end. Searching an empty list simply falls through the loop to null. PdfWriter relies on that null to detect a resource that is not registered yet, so this matters. For two properties whose names differ only in case, the first one added still wins.

Reset keeps its order: every child is reset first and the list is cleared afterwards. What differs is that the same list object then stays in place instead of being discarded, which cannot be noticed from outside because the field is private. A second reset walks an empty list and does nothing, much as the null test does now. The comments that describe null as the empty state, a new list after reset, or the list being released have to be reworded, since they would otherwise be false.

Tests should pin the output text rather than the structure. I would compare the written body for an empty group, a group with only a font, one with only an image, and one with both added image first, to confirm that /Font still precedes /XObject and that a missing kind leaves no empty sub-dictionary. One more should add, reset and write, expecting the bare outer dictionary, then add again and find the new property. The signatures of addProperty, addStream, findProperty and reset do not move, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * streams are kept in one list in insertion order. When the group is written, each one becomes a
  * named indirect reference to its own object number. The children must already have been written,
  * because PrintElement.write assigns that number and getIndex returns -1 before then. findProperty
- * lets callers reuse a font already registered, and reset releases every child along with the
+ * lets callers reuse a font already registered, and reset releases every child and empties the
  * list.
  */
 package fr.pcsoft.wdjava.print.pdf;
@@ -17,10 +17,9 @@
   static private final String STRINGS[] = new String[] {"/Im", "/F", "Police non écrite dans le document", "/ProcSet [/PDF /Text /ImageC]", "/Font", "Image non écrite dans le document", "/XObject", " 0 R\n"};
  
   /**
-   * Created lazily on the first add and set back to null by reset, so null means the group is
-   * empty.
+   * Never null: an empty group has an empty list.
    */
-  private LinkedList<PrintElement> children = null;
+  private final LinkedList<PrintElement> children = new LinkedList<PrintElement>();
  
 
   public ElementGroup()
@@ -51,34 +50,47 @@
    */
   final NamedProperty findProperty(String pName)
   {
-    if (null==children)
-      return null;
-
-    NamedProperty found=null;
     for (PrintElement child: children)
     {
       if (child instanceof NamedProperty)
       {
         NamedProperty property=(NamedProperty) child;
         if (property.getName().equalsIgnoreCase(pName))
-        {
-          found=property;
-          break;
-        }
+          return property;
       }
     }
 
-    return found;
+    return null;
   }
 
   private final boolean addElement(PrintElement pChild)
   {
-    if (null==children)
-      children=new LinkedList<PrintElement>();
-
     // LinkedList.add always returns true, so duplicates are kept and both add methods always
     // report success.
     return this.children.add(pChild);
+  }
+
+  /**
+   * Appends one named reference: "/F" and object 5 give "/F5 5 0 R" and a newline, so the resource
+   * name comes from the object number, not from the property name.
+   */
+  static private void appendReference(StringBuilder pItems, String pPrefix, int pIndex, String pMessage)
+  {
+    // The index stays -1 until the child has been written, which this assertion checks.
+    fr.pcsoft.wdjava.core.debug.DebugChecker.assertGreater(pIndex, 0L, pMessage);
+    pItems.append(pPrefix).append(pIndex).append(' ').append(pIndex).append(STRINGS[7]);
+  }
+
+  // Writes the sub-dictionary of one resource type, or nothing when it has no reference.
+  static private void writeReferences(ElementWriter pStream, String pKey, StringBuilder pItems) throws IOException
+  {
+    if (pItems.length()>0)
+    {
+      pStream.writeLine(pKey);
+      pStream.beginDictionary();
+        pStream.writeText(pItems.toString());
+      pStream.endDictionary();
+    }
   }
 
   @Override
@@ -88,62 +100,25 @@
 
     // With no children only the empty outer dictionary is written, without the /ProcSet entry.
     zStream.beginDictionary();
-      if (null!=children)
+      if (!children.isEmpty())
       {
-        StringBuilder propertyItems=null;
-        StringBuilder streamItems=null;
+        final StringBuilder propertyItems=new StringBuilder();
+        final StringBuilder streamItems=new StringBuilder();
 
-
-        int childIndex;
         for (PrintElement child: children)
         {
-          // The index stays -1 until the child has been written, which the assertions below check.
-          childIndex=child.getIndex();
+          final int childIndex=child.getIndex();
           if (child instanceof NamedProperty)
-          {
-            if (null==propertyItems)
-              propertyItems=new StringBuilder();
-            fr.pcsoft.wdjava.core.debug.DebugChecker.assertGreater(childIndex, 0L, STRINGS[2]);
-            // For a property written as object 5 this appends "/F5 5 0 R" followed by a newline,
-            // so the font's resource name comes from its object number, not from the property
-            // name.
-            propertyItems.append(STRINGS[1]).append(childIndex).append(' ').append(childIndex).append(STRINGS[7]);
-          }
+            appendReference(propertyItems, STRINGS[1], childIndex, STRINGS[2]);
 
           // This is checked separately from the property case; a child of any other type adds
           // nothing to either dictionary.
           if (child instanceof StreamElement)
-          {
-            if (null==streamItems)
-              streamItems=new StringBuilder();
-            fr.pcsoft.wdjava.core.debug.DebugChecker.assertGreater(childIndex, 0L, STRINGS[5]);
-            // For an image written as object 7 this builds "/Im7 7 0 R" and a newline.
-            streamItems.append(STRINGS[0]);
-            streamItems.append(childIndex);
-            streamItems.append(' ');
-            streamItems.append(childIndex);
-            streamItems.append(STRINGS[7]);
-          }
+            appendReference(streamItems, STRINGS[0], childIndex, STRINGS[5]);
         }
 
-        // Dans ce cas, on ajoute les propriétés
-        if (null!=propertyItems)
-        {
-          zStream.writeLine(STRINGS[4]);
-          zStream.beginDictionary();
-            zStream.writeText(propertyItems.toString());
-          zStream.endDictionary();
-        }
-
-
-        // Dans ce cas, on ajoute les flux
-        if (null!=streamItems)
-        {
-          zStream.writeLine(STRINGS[6]);
-          zStream.beginDictionary();
-            zStream.writeText(streamItems.toString());
-          zStream.endDictionary();
-        }
+        writeReferences(zStream, STRINGS[4], propertyItems);
+        writeReferences(zStream, STRINGS[6], streamItems);
 
         zStream.writeLine(STRINGS[3]);
       }
@@ -174,16 +149,12 @@
   @Override
   public void reset()
   {
-    // Each child is reset before the list is dropped so that it releases its own data; a later add
-    // starts a new list.
-    if (null!=this.children)
+    // Each child is reset before the list is emptied so that it releases its own data; a later add
+    // fills the same list again.
+    for (PrintElement child: this.children)
     {
-      for (PrintElement child: this.children)
-      {
-        child.reset();
-      }
-      this.children.clear();
-      this.children=null;
+      child.reset();
     }
+    this.children.clear();
   }
 }
